The comment-box handling in the flow form submit event handler repeats the same four-step sequence twice: look up a component, fetch its "value" provide visitor, run it through accept, and read the rendered value. It does this once for the unified option and once per slot in the alone option. The alone branch also uses index loops that write each element back into the list it came from, even though the maps are already changed in place. Simplify this code so the value resolution exists once and the loops read plainly. Generated output and the root component's props must stay exactly as they are today.

When a comment box is configured, `visitor` handles two modes. In the "unified" mode it takes the key in `unifiedOption` and looks up that component in `ctx.getComponentMap()`. It casts `getProvideVisitor("value")` to `ValueVisitor`, calls `toComponent.accept(toProvideVisitor, ctx, params)`, and stores `getDataItemValue(null).getRenderValue()` as `commentOption`. In the "alone" mode it walks the root component's `aloneCommentOption` list. For every slot with a non-empty `comment` key, it repeats the same lookup, visitor cast, accept and render-value read, then puts the result under `commentId` in the slot map.

The four-step sequence appears verbatim twice. The comment that warns the visitor must go through accept before its value is read sits only on the first copy. Anyone who changes how a component value is resolved has to remember both places, and the second copy does not carry the warning.

The alone branch has a second kind of noise. It iterates with `for (int i ...)` and `for (int j ...)`. After mutating `slotMap` it calls `slotList.set(j, slotMap)`, then `commentOptionMap.put("slots", slotList)`, then `aloneCommentOption.set(i, commentOptionMap)`. Each of these writes back the very object that was just read from the same position or key. None of them changes anything: `slotMap.put("commentId", ...)` already updates the map that lives inside the root component's props. The write-backs suggest a copy is being made when none is, and that is misleading. The existing header comment says the "alone" mode changes those props in place, and that stays true.

I plan to pull the value resolution into one private method on the class. It takes the component key, the `Ctx` and the params map, and returns the rendered string. The key parameter is typed `Object` because the unified branch passes `commentBoxId.get("unifiedOption")`, which is an `Object`, while the alone branch passes a `String`. `Map.get` accepts `Object`, so the lookup behaves as it does now. The method declares `throws Exception`, like `visitor`, so `accept` can propagate whatever it throws today. The warning about running accept first moves into its doc comment, so it now covers both callers.

I considered a narrower helper that only builds and runs the visitor and returns the `ValueVisitor`. That leaves each caller to repeat the `getDataItemValue(null).getRenderValue()` chain, and both callers only ever want the string. Returning the string removes the whole duplicated sequence.

In the alone branch I will switch to enhanced for loops over `aloneCommentOption` and `slotList` and drop the three write-backs. The loops only mutate map contents and never change the lists' structure, so iterating with iterators is safe. The `isNotEmpty` checks on the option map, its `slots`, the slot map and its `comment` value stay exactly as they are. `moduleMap.put("commentOption", aloneCommentOption)` still follows, and it still passes the same list object with the same contents.

For example, take a root whose `aloneCommentOption` is one option with slots `[{comment: "text1"}, {}]`. Today the first slot gains `commentId` equal to the rendered value of `text1`. A no-op set follows, the second slot is skipped, and then two more no-op write-backs run. With the new loops, the first slot gains the same `commentId`, the second is skipped, and nothing else happens. The list handed to the template is identical. In unified mode with `unifiedOption` set to "text1", both versions put the same rendered string under `commentOption`. Edge cases keep their current behaviour. If the key names no registered component, the helper throws the same NullPointerException at `getProvideVisitor` that the inline code throws today. I am not adding a guard, because that would change behaviour this refactor should not touch.

A test should pin down two things. First, the unified option still yields the rendered value under `commentOption`. Second, in alone mode, slots with a `comment` gain `commentId` on the same map instances held in the root component's props, and slots without one are left untouched. Checking object identity on the slot maps confirms that dropping the write-backs lost nothing.

@@ -171,35 +171,23 @@
                 // slot of the root component's aloneCommentOption, changing those props in place.
                 if ("unified".equals(commentBoxId.get("optionType"))){
                     if (ToolUtil.isNotEmpty(commentBoxId.get("unifiedOption"))){
-                        LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
-                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                        // The visitor must be run through accept before its rendered value is
-                        // read.
-                        toComponent.accept(toProvideVisitor, ctx, params);
-                        String toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
-                        moduleMap.put("commentOption", toResult);
+                        moduleMap.put("commentOption", renderComponentValue(commentBoxId.get("unifiedOption"), ctx, params));
                     }
                 }else if ("alone".equals(commentBoxId.get("optionType"))){
                     LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
                     List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
                     if (ToolUtil.isNotEmpty(aloneCommentOption)){
-                        for (int i = 0; i < aloneCommentOption.size(); i++) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
+                        // The slot maps are updated in place, so the root component's props see
+                        // the commentId values as well.
+                        for (Map<String, Object> commentOptionMap : aloneCommentOption) {
                             if ((ToolUtil.isNotEmpty(commentOptionMap)) && (ToolUtil.isNotEmpty(commentOptionMap.get("slots")))){
                                 List<Map<String, String>> slotList = (List<Map<String, String>>) commentOptionMap.get("slots");
-                                for (int j = 0; j < slotList.size(); j++) {
-                                    Map<String, String> slotMap = slotList.get(j);
+                                for (Map<String, String> slotMap : slotList) {
                                     if ((ToolUtil.isNotEmpty(slotMap)) && (ToolUtil.isNotEmpty(slotMap.get("comment")))){
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                        toComponent.accept(toProvideVisitor, ctx, params);
-                                        slotMap.put("commentId", toProvideVisitor.getDataItemValue(null).getRenderValue());
-                                        slotList.set(j, slotMap);
+                                        slotMap.put("commentId", renderComponentValue(slotMap.get("comment"), ctx, params));
                                     }
                                 }
-                                commentOptionMap.put("slots", slotList);
                             }
-                            aloneCommentOption.set(i, commentOptionMap);
                         }
                     }
                     moduleMap.put("commentOption", aloneCommentOption);
@@ -257,4 +245,15 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Renders the value of the component registered under the given key. The component's value
+     * provide visitor must be run through accept before its rendered value is read.
+     */
+    private String renderComponentValue(Object componentKey, Ctx ctx, Map<String, Object> params) throws Exception {
+        LcdpComponent toComponent = ctx.getComponentMap().get(componentKey);
+        ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
+        toComponent.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getDataItemValue(null).getRenderValue();
+    }
 }
